The triple-tap alert list is the only map-based settings list whose titles must be passed in as finished strings. The other lists take string resource ids, so callers have to resolve text early for this one, and passing an id crashes the row. Let the triple-tap lookup hold string resource ids as well, entry by entry. Ready-made titles must keep working exactly as they do now.

In the branch for kind 2, the title comes from looking up the alert in the map and casting the result straight to String. The comment above that cast says that the other map kinds hold resource ids, so this branch is the odd one out. Whoever builds the map has to turn each resource into text first, and that text then stays as it was until somebody rebuilds the map. An id resolved by stringResource during composition follows the current resources instead, for example after a change of device language.

Two entries show the difference. If the map gives the string "Triple tap on" for an alert, the present cast returns that string and the row shows it. If the map gives the Int 42, standing for a resource id, the cast to String throws a ClassCastException and the row is never drawn. With the change, the first entry still yields "Triple tap on", while 42 goes to stringResource(42) and the row shows whatever text that resource holds.

I could switch this branch to resource ids only, which would match the comment's description of the other kinds. However, any caller that passes ready titles today would then fail on the opposite cast, so both forms have to be accepted. I decide by the type of each entry rather than by a new constructor parameter, because an Int and a String cannot be confused here and a flag could disagree with the map's contents. Deciding per entry also means that one map may mix the two forms, which helps when only some titles come from resources. I put the decision in a small private composable, so the branch still reads as a single title lookup followed by the selection check.

Entries of neither type should keep failing as they do now. A missing key gives null, which is not an Int, so it reaches the same cast to String and still throws a NullPointerException. A Long is not an Int either, so it still ends in a ClassCastException. I do not want a blank or placeholder title there, because it would hide a lookup that does not match the items. Selection and the click action depend on the alert and preferencesFragment, not on the title, so neither needs to change. The comment about the lookup holding ready titles does become incomplete, so it has to mention both forms.

A Compose test should draw a kind 2 row from a map with a string entry and check that the exact text appears. It should then draw one from an entry holding a real string resource id and expect the resource's text. A map containing one entry of each form, drawn at both indexes, pins down that the choice is made per entry. A last case with a missing key should confirm that composition still throws.

@@ -79,8 +79,8 @@
       }
       2 -> {
         val alert = items[index] as TripleTapAlert
-        // Unlike the other map kinds, this lookup holds ready titles rather than resource ids.
-        val title = (lookup as Map<*, *>)[alert] as String
+        // Unlike the other map kinds, this lookup may hold ready titles as well as resource ids.
+        val title = tripleTapTitle((lookup as Map<*, *>)[alert])
         val preferencesFragment = fragment as AudioPreferencesFragment
         val isSelected = alert === preferencesFragment.selectedTripleTapAlert.value
         val onClick = remember(preferencesFragment, alert) { SelectOptionAction(preferencesFragment, alert, 4) }
@@ -141,4 +141,18 @@
       }
     }
   }
+
+  /**
+   * Turns one entry of the triple-tap lookup into a row title. An Int is taken as a string
+   * resource id and a String as the finished title, so one map may mix both. Any other entry,
+   * including the null of a missing key, makes the cast throw.
+   */
+  @Composable
+  private fun tripleTapTitle(entry: Any?): String {
+    return when (entry) {
+      // Resolved during composition, so the title follows the current resources.
+      is Int -> stringResource(entry)
+      else -> entry as String
+    }
+  }
 }
